The fare grid spells out the same rules several times over. The left and right slots each have their own copy of how price, cabin and availability are shown, and the booking link is assembled in four places, so a change to one slot is easily missed in the other. Flight headers also look up the same first fare again for every field. State each rule once, and keep the texts, colours and links as they are. A tap should also always open the fare its slot was drawn with, even if the flights have been reordered since.

The child row shows two fares side by side, and the present code treats the two slots as unrelated pieces of work. The block that fills text_flPrice1, text_flCabin1 and text_flLeftNum1 is followed by a second block doing the same for text_flPrice2, text_flCabin2 and text_flLeftNum2. The only real difference is the index: childPosition * 2 for the left, childPosition * 2 + 1 for the right.

The tap handling repeats itself further. Each slot has an anonymous listener, and each listener has two branches on getIsHasReturnTicket(), so the &cabinInfo1= parameter is written four times and &cabinInfo2= twice. Anyone who adds a parameter or changes its order has to get all four right, and a miss shows only for one slot on one kind of trip.

The cause is that nothing in the adapter ever holds a fare. Every statement starts again from flightGroup, goes through the group position and the item list, and ends in a getter. The header does the same with element 0 for the flight number, time, type, stop flag, icon link, icon flag and price. Once a FlightItem sits in a local variable, the duplicated blocks become the same few statements.

The lookups in the listeners also carry a small behavioural problem. They keep g_position and c_position and go back to flightGroup when the tap arrives, not when the row is drawn. The list can be re-sorted by price or by time from a button, and from then until the rows are drawn again a position may belong to a different flight.

Take a group at position 0 with five fares, drawn with its third row holding item 4 on the left. Suppose a sort moves a two-fare group to position 0 and a tap on that old row is handled first. The present listener asks for elementAt(4) of a two-element vector, which throws an ArrayIndexOutOfBoundsException. On the first row it would instead quietly send the cabin info of the other flight. The window is probably very short, but the right answer is plain: the tap belongs to the fare on screen.

So the listener should hold the FlightItem itself. In the same example the new listener already has the fare that was drawn, builds its link from that, and never consults the position. Sorting changes where a group sits, and that no longer matters to a row drawn earlier.

I split the work into three small helpers. fareLink belongs to the list, next to the return-ticket flag, because it depends on actionTemp and that flag and not on any row. bindFareSlot and fareClickListener belong to the adapter. bindFareSlot takes the three text views as arguments, so the existing lookups stay put, along with their uneven ids such as id_group_flCabin1 beside id_child_flCabin2.

A loop over the two slots would be another way, with arrays of view ids and an offset of 0 or 1. I don't favour it, because the slots are not symmetric: the left one always has a fare, while the right one may be empty and has to become invisible. Two plain calls, one of them guarded, say that more clearly. Keeping the positions and checking them at tap time is no better, since a position that passes a bounds check can still point at the wrong flight.

The display results must not move. A fare with price 860, cabin code Y100 and availability A gives ￥860, Y and 充足 today, and bindFareSlot gives the same. With availability 3 instead, both turn the text red and show 3. The comparison stays case-insensitive, and only the first character of the cabin code is used, so an empty code still fails in charAt(0) as it does now.

The links must match character for character as well. With an action of P and cabin infos c1 and c2, a one-way tap gives P&cabinInfo1=c1 under both the present and the new code, and a return tap gives P&cabinInfo1=c1&cabinInfo2=c2. fareLink starts with the common part and appends the second parameter only when the flag is set. It runs inside onClick, so actionTemp and the flag are still read at the moment of the tap, and a later setFlightAction or singleOrReturnTicket call keeps its effect.

The empty right slot needs care. With five fares the last row has childPosition 2, and index 5 is not below the size of 5, so there is no right fare. I represent that as a null rightFare, decided once, and use it both for filling the slot and for attaching the listener. Today the same bounds check is written out twice. In that row the slot still gets no listener and is still set to INVISIBLE. Null is safe as the marker because grouping reads the flight number of every item, so a null fare would probably have failed long before this point.

One property of the filling code has to survive the move: it sets the availability text to red but never sets it back. That is harmless only while each row starts from a fresh view, which appears to be the case here. I leave it alone, but anyone who later recycles child rows has to reset the colour in bindFareSlot, and then there is at least a single place to do it.

In the header I read the first item once, as cheapest, which is what the comment above it already says it is. For a group whose first item is flight ZZ101 at 860, the number and the price come out as before, since the same getters are called on the same object. The icon's listener already captures its link string instead of a position, so it needs only the shorter lookup. The expanded state, backgrounds and the 起 label have no part in this.

A test should pin the link first: one-way and return, for a left and a right fare, four expected strings in all. Next come rows for an even and an odd number of fares, checking that the last right slot is invisible without a listener when the count is odd. The last case draws a row, reorders flightGroup without redrawing, performs the click, and expects the cabin info of the fare that was drawn. The first two groups should hold under the present code as well; the last one is what the present code gets wrong.

@@ -112,6 +112,17 @@
 	}
 
 	/**
+	 * Builds the link for one fare; the second cabin field is added only for return tickets.
+	 */
+	private String fareLink(FlightItem fare) {
+		String link = actionTemp + "&cabinInfo1=" + fare.getFlCarbininfo1();
+		if (getIsHasReturnTicket()) {
+			link = link + "&cabinInfo2=" + fare.getFlCarbininfo2();
+		}
+		return link;
+	}
+
+	/**
 	 * Requires a non-empty vector, since the first flight number is read without a check. Matching
 	 * is case-insensitive. Example with numbers A, B, A, C: groupTemp starts as [A]; B matches
 	 * none of the k=1 entries, so m reaches 1 and B is added (k=2); the second A matches at j=0,
@@ -418,49 +429,17 @@
 
 			// The left slot always shows item childPosition*2, which exists because
 			// getChildrenCount rounds up. Example: row 2 shows items 4 and 5.
-			text_flPrice1.setText("￥"
-					+ flightGroup.elementAt(groupPosition).getItemList()
-							.elementAt(childPosition * 2).getFlPrice());
-			// Only the first character of the cabin code is shown.
-			text_flCabin1.setText(flightGroup.elementAt(groupPosition)
-					.getItemList().elementAt(childPosition * 2).getFlCw()
-					.charAt(0)
-					+ "");
-			// An availability of "A" shows a fixed label. Any other value is shown as given, in
-			// red.
-			if (flightGroup.elementAt(groupPosition).getItemList()
-					.elementAt(childPosition * 2).getFlSy()
-					.equalsIgnoreCase("A")) {
-				text_flLeftNum1.setText("充足");
-			} else {
-				text_flLeftNum1.setTextColor(Color.RED);
-				text_flLeftNum1.setText(flightGroup.elementAt(groupPosition)
-						.getItemList().elementAt(childPosition * 2).getFlSy());
-			}
-			// The right slot is filled only when item childPosition*2+1 exists.
-			if (childPosition * 2 + 1 < flightGroup.elementAt(groupPosition)
-					.getItemList().size()) {
-				text_flPrice2.setText("￥"
-						+ flightGroup.elementAt(groupPosition).getItemList()
-								.elementAt(childPosition * 2 + 1).getFlPrice());
-				text_flCabin2.setText(flightGroup.elementAt(groupPosition)
-						.getItemList().elementAt(childPosition * 2 + 1)
-						.getFlCw().charAt(0)
-						+ "");
-				if (flightGroup.elementAt(groupPosition).getItemList()
-						.elementAt(childPosition * 2 + 1).getFlSy()
-						.equalsIgnoreCase("A")) {
-					text_flLeftNum2.setText("充足");
-				} else {
-					text_flLeftNum2.setTextColor(Color.RED);
-					text_flLeftNum2.setText(flightGroup.elementAt(groupPosition)
-							.getItemList().elementAt(childPosition * 2 + 1)
-							.getFlSy());
-				}
-			}
-
-			final int g_position = groupPosition;
-			final int c_position = childPosition;
+			Vector<FlightItem> fares = flightGroup.elementAt(groupPosition)
+					.getItemList();
+			FlightItem leftFare = fares.elementAt(childPosition * 2);
+			bindFareSlot(leftFare, text_flPrice1, text_flCabin1, text_flLeftNum1);
+			// The right slot is filled only when item childPosition*2+1 exists; null means empty.
+			FlightItem rightFare = childPosition * 2 + 1 < fares.size() ? fares
+					.elementAt(childPosition * 2 + 1) : null;
+			if (rightFare != null) {
+				bindFareSlot(rightFare, text_flPrice2, text_flCabin2, text_flLeftNum2);
+			}
+
 			LinearLayout ll_rect1 = (LinearLayout) viewTemp
 					.findViewById(R.id.id_child_rect1);
 			LinearLayout ll_rect2 = (LinearLayout) viewTemp
@@ -474,44 +453,11 @@
 				ll_rect1.setBackgroundColor(0xFF6396D6);
 				ll_rect2.setBackgroundColor(0xFF6396D6);
 			}
-			ll_rect1.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					if (!getIsHasReturnTicket()) {
-						// With no return ticket, the link carries only the fare's first cabin
-						// info.
-						context_.dealWithLink(actionTemp + "&cabinInfo1="
-								+ flightGroup.elementAt(g_position)
-										.getItemList().elementAt(c_position*2)
-										.getFlCarbininfo1(), context_);
-					} else {
-						context_.dealWithLink(actionTemp
-								+ "&cabinInfo1="
-								+ flightGroup.elementAt(g_position).getItemList().elementAt(c_position*2).getFlCarbininfo1()
-								+ "&cabinInfo2="
-								+ flightGroup.elementAt(g_position).getItemList().elementAt(c_position*2).getFlCarbininfo2(), context_);
-					}
-				}
-			});
+			ll_rect1.setOnClickListener(fareClickListener(leftFare));
 			// The right slot gets a click listener only when it holds a fare, so an empty slot
 			// never builds a link from an item that does not exist.
-			if (childPosition * 2 + 1 < flightGroup.elementAt(groupPosition)
-					.getItemList().size()) {
-				ll_rect2.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(View v) {
-						if (!getIsHasReturnTicket()) {
-							context_.dealWithLink(actionTemp + "&cabinInfo1="
-									+ flightGroup.elementAt(g_position)
-											.getItemList().elementAt(c_position*2+1)
-											.getFlCarbininfo1(), context_);
-						} else {
-							context_.dealWithLink(actionTemp
-									+ "&cabinInfo1="
-									+ flightGroup.elementAt(g_position).getItemList().elementAt(c_position*2+1).getFlCarbininfo1()
-									+ "&cabinInfo2="
-									+ flightGroup.elementAt(g_position).getItemList().elementAt(c_position*2+1).getFlCarbininfo2(), context_);
-						}
-					}
-				});
+			if (rightFare != null) {
+				ll_rect2.setOnClickListener(fareClickListener(rightFare));
 				// INVISIBLE keeps the empty slot's space in the row.
 				ll_rect2.setVisibility(View.VISIBLE);
 			} else {
@@ -519,6 +465,37 @@
 			}
 
 			return viewTemp;
+		}
+
+		/**
+		 * Shows one fare in the given slot views; both slots of a row are filled here.
+		 */
+		private void bindFareSlot(FlightItem fare, TextView text_flPrice,
+				TextView text_flCabin, TextView text_flLeftNum) {
+			text_flPrice.setText("￥" + fare.getFlPrice());
+			// Only the first character of the cabin code is shown.
+			text_flCabin.setText(fare.getFlCw().charAt(0) + "");
+			// An availability of "A" shows a fixed label. Any other value is shown as given, in
+			// red.
+			if (fare.getFlSy().equalsIgnoreCase("A")) {
+				text_flLeftNum.setText("充足");
+			} else {
+				text_flLeftNum.setTextColor(Color.RED);
+				text_flLeftNum.setText(fare.getFlSy());
+			}
+		}
+
+		/**
+		 * The listener keeps the fare and not its position, so a tap opens the fare the slot was
+		 * drawn with even when flightGroup has been reordered since.
+		 */
+		private android.view.View.OnClickListener fareClickListener(
+				final FlightItem fare) {
+			return new android.view.View.OnClickListener() {
+				public void onClick(View v) {
+					context_.dealWithLink(fareLink(fare), context_);
+				}
+			};
 		}
 
 		// 取得与组项相关的组data
@@ -589,26 +566,20 @@
 
 			// The header describes the group by its first item, the cheapest fare after grouping,
 			// so the price is shown with a "from" label.
-			text_flNum.setText(""
-					+ flightGroup.elementAt(groupPosition).getItemList()
-							.elementAt(0).getFlNum());
-			text_flTime.setText(""
-					+ flightGroup.elementAt(groupPosition).getItemList()
-							.elementAt(0).getFlTime());
-			text_flType.setText(flightGroup.elementAt(groupPosition)
-					.getItemList().elementAt(0).getFlType());
+			FlightItem cheapest = flightGroup.elementAt(groupPosition)
+					.getItemList().elementAt(0);
+			text_flNum.setText("" + cheapest.getFlNum());
+			text_flTime.setText("" + cheapest.getFlTime());
+			text_flType.setText(cheapest.getFlType());
 			// A stop flag of "N" leaves the stop label empty; any other value shows it.
-			if (flightGroup.elementAt(groupPosition).getItemList().elementAt(0)
-					.getFlJt().equalsIgnoreCase("N")) {
+			if (cheapest.getFlJt().equalsIgnoreCase("N")) {
 				text_flJt.setText("");
 			} else {
 				text_flJt.setText("经停");
 			}
 			// 灵焰
-			final String lingyan_url = flightGroup.elementAt(groupPosition)
-					.getItemList().elementAt(0).getweibo_url();
-			String showlingyan = flightGroup.elementAt(groupPosition)
-					.getItemList().elementAt(0).getShowLingyan();
+			final String lingyan_url = cheapest.getweibo_url();
+			String showlingyan = cheapest.getShowLingyan();
 			// The icon shows only when the flag is exactly "1"; null or any other value hides it.
 			if (showlingyan != null && showlingyan.equals("1")) {
 				flight_weibo.setVisibility(VISIBLE);
@@ -627,9 +598,7 @@
 				// showed earlier.
 				flight_weibo.setOnClickListener(null);
 			}
-			text_flPrice.setText(""
-					+ flightGroup.elementAt(groupPosition).getItemList()
-							.elementAt(0).getFlPrice());
+			text_flPrice.setText("" + cheapest.getFlPrice());
 			text_flMin.setText("起");
 			return convertView;
 		}
